WeChat login does not recognise an error that arrives inside a successful HTTP reply. When the token or profile endpoint answers with a nonzero errcode, the login carries on with data that was never sent, and can even be published as a success. An empty token reply leaves the screen open with no outcome, and an empty profile reply closes it silently. Each of these cases should end as a login failure and close the screen. The failure text should show errmsg with the code in parentheses, or a short explanation when no data came back. Normal logins must behave as before.

Both login steps treat every reply that reaches onSuccess as good data. The token step parses the body into WxTokenData and calls loadWxUserInfo with its access_token and openid. The profile step parses the body into WXUserInfo and, if the object is not null, publishes a BinderUserData on loginWxSuccessData. Neither step looks for errcode. These WeChat endpoints report a rejected request as ordinary JSON with errcode and errmsg, probably with a normal HTTP status, so onFailure is not the place where such a rejection shows up.

The non-null checks do not help here, because Gson ignores unknown keys and still builds an object from an error body. Take the token reply {"errcode":40029,"errmsg":"invalid code"}. At present wxTokenData is not null, so loadWxUserInfo is called although the reply held no token and no openid. Depending on how the bean declares those properties, that probably means either a null parameter failure or a pointless second request. With the new check, the same reply produces the text "invalid code (40029)", goes to setResultAndFinish, and the profile request is never made.

The profile step is worse, because its wrong outcome looks right. For {"errcode":40003,"errmsg":"invalid openid"}, userInfo is not null, so the code records the weixindenglucg event and publishes a BinderUserData whose openid, avatar and nickname were never in the reply. An observer of loginWxSuccessData then has a login without an identity. After the change, this reply gives "invalid openid (40003)" as a failure, and neither the event nor the success value is produced.

Empty replies belong to the same gap. Gson returns null for an empty string, so the token step does nothing at all and the activity stays open, while the profile step only calls finish() and publishes nothing. In both cases whoever started the login never learns how it ended. I treat a body that is empty, is the JSON literal null, or is any other JSON value than an object as a failure with the text "微信返回数据为空", so that both steps end in the same way.

I put the decision in one private function that takes the raw body and returns the failure text, or null when the reply is usable. Adding errcode and errmsg to WxTokenData and WXUserInfo would be the other obvious route, but it would touch two beans that other code probably uses, and each step would still need its own copy of the check. Reading a JsonElement needs only one more import from Gson, which is already in use. Both steps then hand the text to setResultAndFinish, exactly as their onFailure handlers already do, so observers need no new channel.

Some details of the error fields matter. An errcode of 0 means no error, so only a nonzero value counts, and a missing or null errcode is read as 0. A normal profile therefore still follows the existing path. If errmsg is missing or blank, the text is just the number, for example "40029", instead of empty parentheses or a blank message. The check has to run before the typed parse, because a body such as an array would make the parse into the bean throw before any failure could be reported.

I leave two things alone. Text that Gson cannot parse as JSON at all still throws out of onSuccess, as it does today, since handling that is a separate decision about transport problems. A reply that has no errcode and also lacks access_token still goes on to the profile request. The comments on both steps need a small update, because they currently describe only the successful route.

Tests should pin down both steps with a nonzero errcode, checking the exact failure text and that loginWxSuccessData stays untouched. They should also cover an empty body in each step, errcode 0 beside valid data, and an error without errmsg. The existing Robolectric test builds this activity with setup(), and the constructor and lifecycle methods it depends on keep their signatures.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.valrotia.base.util.CommonUtils
 import com.valrotia.base.util.UserSettings
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -48,22 +49,46 @@
     }
 
     /**
+     * Returns the failure text for a WeChat reply that carries a nonzero errcode or no JSON object
+     * at all, or null when the reply holds usable data.
+     */
+    private fun findReplyError(result: String): String? {
+        val reply: JsonElement? = Gson().fromJson<JsonElement?>(result, JsonElement::class.java)
+        if (reply == null || !reply.isJsonObject) {
+            return "微信返回数据为空"
+        }
+
+        val body = reply.asJsonObject
+        val errCode = body.get("errcode")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+        if (errCode == 0) {
+            return null
+        }
+        val errMsg = body.get("errmsg")?.takeUnless { it.isJsonNull }?.asString
+        return if (errMsg.isNullOrBlank()) errCode.toString() else "$errMsg ($errCode)"
+    }
+
+    /**
      * Second login step: fetches the WeChat profile for the token and openid, and publishes it as
-     * a BinderUserData only when the JSON parses to a non-null object.
+     * a BinderUserData. An error reply or an empty one is published as a login failure instead.
      */
     private fun loadWxUserInfo(token: String, openID: String) {
         LoginManager.getApiRequest("https://api.weixin.qq.com/sns/").getWxUserData(token, openID).enqueue(
             CallbackCall(
                 onSuccess = { result: String ->
-                    val userInfo: WXUserInfo? = Gson().fromJson<WXUserInfo?>(result, WXUserInfo::class.java)
-                    if (userInfo != null) {
-                        // Only the openid, avatar URL and nickname come from the profile; the
-                        // device id comes from stored user settings.
-                        val binderUserData: BinderUserData = BinderUserData("", userInfo.openid, userInfo.headimgurl, userInfo.nickname, null, null, UserSettings.userDeviceId)
-                        CommonUtils.recordEvent("weixindenglucg")
-                        LiveDataStore.loginWxSuccessData.value = binderUserData
+                    val replyError = findReplyError(result)
+                    if (replyError != null) {
+                        setResultAndFinish(replyError)
+                    } else {
+                        val userInfo: WXUserInfo? = Gson().fromJson<WXUserInfo?>(result, WXUserInfo::class.java)
+                        if (userInfo != null) {
+                            // Only the openid, avatar URL and nickname come from the profile; the
+                            // device id comes from stored user settings.
+                            val binderUserData: BinderUserData = BinderUserData("", userInfo.openid, userInfo.headimgurl, userInfo.nickname, null, null, UserSettings.userDeviceId)
+                            CommonUtils.recordEvent("weixindenglucg")
+                            LiveDataStore.loginWxSuccessData.value = binderUserData
+                        }
+                        finish()
                     }
-                    finish()
                 },
                 onFailure = { message: String ->
                     setResultAndFinish(message)
@@ -75,14 +100,19 @@
     /**
      * First step after authorization: exchanges the one-time code for an access token with the
      * authorization_code grant, then chains into loadWxUserInfo with the token and openid from the
-     * same response.
+     * same response. An error reply or an empty one ends the login as a failure.
      */
     private fun requestWxToken(code: String) {
         LoginManager.getApiRequest("https://api.weixin.qq.com/sns/oauth2/").getWxToken("", "", code, "authorization_code").enqueue(
             CallbackCall(
                 onSuccess = { result: String ->
-                    val wxTokenData: WxTokenData? = Gson().fromJson<WxTokenData?>(result, WxTokenData::class.java)
-                    wxTokenData?.let { loadWxUserInfo(it.access_token, wxTokenData.openid) }
+                    val replyError = findReplyError(result)
+                    if (replyError != null) {
+                        setResultAndFinish(replyError)
+                    } else {
+                        val wxTokenData: WxTokenData? = Gson().fromJson<WxTokenData?>(result, WxTokenData::class.java)
+                        wxTokenData?.let { loadWxUserInfo(it.access_token, wxTokenData.openid) }
+                    }
                 },
                 onFailure = { message: String ->
                     setResultAndFinish(message)
